The transfer-on-error flow item refers to variables for the destination number, the AAI value and the threshold, and each has one property for the variable and another for its struct field. Which field belongs to which variable is known only by position in two separately written arrays, with a comment asking people to keep them aligned. One slip would silently match a variable with the wrong field. Each pairing should be stated once, so that the two lists cannot drift apart. Both public arrays must keep their names, contents and order, because other code reads them.

This flow item keeps its variable references as two parallel arrays. VARIABLE_REF_PROP_IDS holds the property IDs of the variables and VARIABLE_FIELD_REF_PROP_IDS holds the property IDs of their struct fields. The only link between them is the index, and the only safeguard is the comment saying that the order is destination number, AAI, then threshold, and that both arrays have to stay aligned.

That makes the pairing a fact written twice, in two initialisers. Nothing in the type system notices when they disagree. If someone adds a fourth variable to the first array and forgets the second, the lengths become 4 and 3. If someone reorders only one of them, the lengths still match and the mistake is even quieter. I know that the project event processor for this item uses the two arrays together, so a mismatch would probably surface there as a field ID being handled against the wrong variable.

The present values are correct, so this is not a bug fix. At index 1 the variable array gives "xfer.aai.var" and the field array gives "xfer.aai.var.field"; at index 2 they give "threshold.var" and "threshold.field". After the change, the same indexes have to give exactly the same strings. What changes is where the pairing lives: one declaration per variable that names both property IDs side by side, with both arrays computed from it.

I want a small private enum, VariableRef, with the constants DESTINATION_NUMBER, AAI and THRESHOLD. Its constructor takes the variable property ID and the field property ID, so a variable cannot be declared without saying what its field property is. Two static methods walk values() and collect one side each. Since values() returns constants in declaration order, the enum order becomes the index order of both arrays, and their lengths are equal by construction.

The nearest alternative is a two-column String array with a helper that extracts column 0 or column 1. It is shorter, but it replaces one positional convention with another, and a row with a single entry would still compile. A runtime check that both arrays have the same length is weaker still, since it misses the reordering case completely. The two collecting loops in the enum look alike, but what they share is plain iteration and not knowledge about the flow item, so I accept that over reflection or an index parameter. One slip remains possible: passing the two constructor arguments in the wrong order. With both IDs next to each other in a single declaration, that is much easier to spot than an offset between two arrays.

The public surface has to stay put. The two arrays remain public static final String[] fields under the same names, so code that passes them on compiles and receives the same contents. The PROP_ constants keep their values and stay ordinary string constants. The enum is private because nothing outside needs a third way to get at this information, and exposing it would only create another thing to keep compatible.

Static initialisation deserves a look, since the arrays now depend on a nested type. Initialising VARIABLE_REF_PROP_IDS triggers initialisation of VariableRef, whose constants take PROP_ values as arguments. Those are compile-time string constants, so they are inlined and cannot be seen as null, whichever class is initialised first. The enum never reads the two arrays, so there is no cycle. Each collecting method allocates its own array and runs once from its field initialiser, so the arrays are still separate objects created once.

The two methods that consume the variable array need no logic change. getResourceReferences still hands VARIABLE_REF_PROP_IDS to getVariableReferences, and updatePostPasteReferences still passes it to updatePostPasteVariableReferences, with the same three IDs in the same order. The comment inside getResourceReferences speaks of "the three variable properties", though, which is another spot that would go stale when a variable is added. I want it to point at VariableRef, while keeping the explanation that constant destination and AAI values are not resources.

The documentation should follow the same idea. The comment that asks people to keep the arrays aligned stops making sense once both are derived, so it becomes a plain description of what each array holds. The docs on the three field property constants describe the field but never say which variable property goes with it. I would have each name its counterpart and mention VariableRef, so someone who starts from a constant finds the place where the pairing is declared.

A test should pin the exact contents of both arrays, not just their lengths. The variable array should equal "DestinationNumberVarID", "xfer.aai.var", "threshold.var", and the field array "DestinationNumberVarFieldID", "xfer.aai.var.field", "threshold.field", each in that order. Literal strings are better there than the PROP_ constants, because these look like stored property keys and an accidental rename should fail as well. Such a test should pass both before and after the change, which is the right check for a refactoring that must not alter any result.

@@ -21,7 +21,8 @@
     public static final String PROP_DESTINATIONNUM_VAR_ID = "DestinationNumberVarID";
     
     /**
-     * Property ID of struct field of the variable for destination number if the call is transferred
+     * Property ID of struct field of the variable for destination number if the call is
+     * transferred. Paired with {@link #PROP_DESTINATIONNUM_VAR_ID} in VariableRef.
      */    
     public static final String PROP_DESTINATIONNUM_VAR_FIELD_ID = "DestinationNumberVarFieldID";
     
@@ -36,7 +37,8 @@
     public static final String PROP_AAI_VARIABLE = "xfer.aai.var";
 
     /**
-     * Property ID of the struct field of the variable holding the AAI value
+     * Property ID of the struct field of the variable holding the AAI value. Paired with
+     * {@link #PROP_AAI_VARIABLE} in VariableRef.
      */
     public static final String PROP_AAI_VARIABLE_FIELD = "xfer.aai.var.field";
 
@@ -51,7 +53,8 @@
     public static final String PROP_THRESHOLD_VAR_NAME = "threshold.var";
 
     /**
-     * Property ID of the name of the variable field that contains the IVRThreshold value
+     * Property ID of the name of the variable field that contains the IVRThreshold value.
+     * Paired with {@link #PROP_THRESHOLD_VAR_NAME} in VariableRef.
      */
     public static final String PROP_THRESHOLD_VAR_FIELD_NAME = "threshold.field";
 
@@ -61,12 +64,15 @@
     private static final Class[] SUPPORTED_CHILD = new Class[] {Prompt.class};
 
     /**
-     * The index order matches VARIABLE_FIELD_REF_PROP_IDS: destination number, AAI, then
-     * threshold. Keep both arrays aligned.
+     * Property IDs of the variables this flow item refers to, in the order of VariableRef.
      */
-    public static final String[] VARIABLE_REF_PROP_IDS = { PROP_DESTINATIONNUM_VAR_ID, PROP_AAI_VARIABLE, PROP_THRESHOLD_VAR_NAME };
+    public static final String[] VARIABLE_REF_PROP_IDS = VariableRef.variablePropIds();
 
-    public static final String[] VARIABLE_FIELD_REF_PROP_IDS = { PROP_DESTINATIONNUM_VAR_FIELD_ID, PROP_AAI_VARIABLE_FIELD, PROP_THRESHOLD_VAR_FIELD_NAME };    
+    /**
+     * Property IDs of the struct fields of those variables. Each index belongs to the same
+     * variable as in VARIABLE_REF_PROP_IDS.
+     */
+    public static final String[] VARIABLE_FIELD_REF_PROP_IDS = VariableRef.fieldPropIds();
     
     /**
      * @see FlowItem#getSupportedChildTypes()
@@ -80,8 +86,8 @@
      * @see FlowItem#getResourceReferences()
      */
     public Set<ResourceReference> getResourceReferences() {
-    	// Constant destination and AAI values are not resources, so only the three variable
-    	// properties are reported.
+    	// Constant destination and AAI values are not resources, so only the variable
+    	// properties declared in VariableRef are reported.
     	return getVariableReferences(VARIABLE_REF_PROP_IDS);
     }
 	/**
@@ -90,4 +96,41 @@
 	public void updatePostPasteReferences(PasteOperation pasteOperation) {
 		updatePostPasteVariableReferences(pasteOperation, VARIABLE_REF_PROP_IDS);
 	}
+
+    /**
+     * The variables this flow item refers to. Each constant holds the property ID of the
+     * variable together with the property ID of its struct field. The declaration order is the
+     * index order of VARIABLE_REF_PROP_IDS and VARIABLE_FIELD_REF_PROP_IDS.
+     */
+    private enum VariableRef {
+        DESTINATION_NUMBER(PROP_DESTINATIONNUM_VAR_ID, PROP_DESTINATIONNUM_VAR_FIELD_ID),
+        AAI(PROP_AAI_VARIABLE, PROP_AAI_VARIABLE_FIELD),
+        THRESHOLD(PROP_THRESHOLD_VAR_NAME, PROP_THRESHOLD_VAR_FIELD_NAME);
+
+        private final String variablePropId;
+        private final String fieldPropId;
+
+        VariableRef(String variablePropId, String fieldPropId) {
+            this.variablePropId = variablePropId;
+            this.fieldPropId = fieldPropId;
+        }
+
+        static String[] variablePropIds() {
+            VariableRef[] refs = values();
+            String[] ids = new String[refs.length];
+            for (int i = 0; i < refs.length; i++) {
+                ids[i] = refs[i].variablePropId;
+            }
+            return ids;
+        }
+
+        static String[] fieldPropIds() {
+            VariableRef[] refs = values();
+            String[] ids = new String[refs.length];
+            for (int i = 0; i < refs.length; i++) {
+                ids[i] = refs[i].fieldPropId;
+            }
+            return ids;
+        }
+    }
 }
